The launch screen throws away whatever it was started with. If it is opened with data or extras, for example from a notification or a link, the login or home screen it routes to gets a bare intent and the payload is lost. It keeps the newest intent in onNewIntent, but nothing reads it. The delayed route is also never cancelled. If the splash is closed with Back, or recreated on rotation, during the one-second wait, a screen still opens, and it may open twice. The splash should hand its launch payload on and route exactly once.

Today the launch screen decides its route in onCreate and calls either navigateToLogin or navigateToHome. Each helper posts its own anonymous Runnable on a main-looper Handler with a fixed 1000 ms delay. The runnable builds a fresh intent from MainActivity.this and the target class, starts it and finishes the splash. Nothing keeps a reference to that runnable, and nothing takes it off the handler again.

This causes two problems, and both come from how the splash hands control to the next screen. The first is that the destination intent is built from nothing. Whatever the splash was launched with is dropped: the intent data, the extras, any payload a notification or an external link put there. The splash registers for push and starts the push service, so it is probably the screen that a notification click opens. Today the identifier of the clicked message never reaches login or home. onNewIntent stores the newest intent with setIntent, and its comment says later getIntent calls will return it. No code in the class ever calls getIntent, so that handling is dead weight as it stands.

The second problem is that the posted runnable outlives the activity. The handler is bound to the main looper, not to the activity, so a queued runnable fires even after the splash is gone. If the user presses Back during the wait, the splash finishes, and one second after the launch login or home still appears. On a configuration change the system destroys the activity and runs onCreate again on a new instance. The old instance's runnable is still queued, and the new instance queues another. Two startActivity calls follow, and with a standard launch mode that probably means two stacked copies of the destination.

I want to fix both in one place, the hand-off itself. I will replace the two copy-pasted helpers with a single navigateTo that takes the target class. navigateToLogin and navigateToHome stay, so the branch logic in onCreate and its comments remain valid. They become one-line delegates. navigateTo keeps the runnable it posts in a field, pendingNavigation. It first cancels any runnable already pending, so at most one route is queued per instance. The 1000 ms literal becomes a named constant, so the helpers and the comment describing them refer to the same value.

The runnable builds its intent when it runs, not when it is posted, and it uses a small builder that reads getIntent at that moment. This matters for onNewIntent. If a new intent arrives while the route is still waiting, setIntent swaps it in. The runnable then forwards the newest payload, which is exactly what the existing comment in onNewIntent promises. Building the intent up front in onCreate would freeze the original intent and make setIntent pointless again. That is why I prefer the lazy build.

The builder creates the explicit intent to the target and copies two things from the source: the data Uri, when there is one, and the extras Bundle, when it is not null. I do not copy the action or the categories. A launcher start carries MAIN and LAUNCHER, and putting those on the intent for LoginActivity or HomeTabActivity would be misleading at best. I also do not copy the flags. Flags such as NEW_TASK or CLEAR_TOP describe how the splash itself was launched and should not be replayed onto the next screen. The data is set on an explicit intent, so the component still decides the resolution and the Uri travels only as a value. This needs an import of android.net.Uri. Bundle is already imported for onCreate.

For the lifecycle I add an onDestroy override that cancels the pending runnable before calling super. It covers both the Back case and recreation, because isFinishing is false during a configuration change but onDestroy still runs on the old instance. As a second guard, the runnable itself returns early when isFinishing is true. finish has then already been called, but onDestroy may not have run yet, and that short window is exactly where a Back press lands. The runnable also clears pendingNavigation when it runs, so a later cancel does not try to remove a runnable that has already been used.

One alternative would be to tie the handler to the activity more strongly, for example by building it in onCreate and dropping it in onDestroy. The field is initialised at construction with the main looper, and the field's comment explains that choice for UI-thread execution. Keeping that and cancelling precisely is the smaller and clearer move. Another alternative would be a boolean flag such as "already navigated" checked inside the runnable. That would stop the duplicate launch on rotation only if the flag lived somewhere that survives recreation, which an instance field does not. Cancelling in onDestroy fixes it at the source.

Here are some concrete cases. For a normal launcher start on a later run with a logged-in user, the intent has action MAIN, no data and no extras. Today the splash opens HomeTabActivity after 1000 ms with an empty intent. After the change it opens HomeTabActivity after the same 1000 ms. The builder finds no data and a null extras Bundle, so the intent is equivalent to today's. Now suppose the splash is started by a notification whose intent carries an int extra "articleId" with value 42 and a content Uri as data. Today HomeTabActivity gets neither, and getIntExtra("articleId", 0) there returns 0. After the change the same call returns 42, and getData returns that Uri.

For the rotation case on a first launch, the old instance's onCreate clears the first-launch flag and queues a route to login. The new instance's onCreate then takes the stored-login branch. With no stored userKey that queues login again, so today LoginActivity is started twice. After the change the old instance's onDestroy removes its runnable, and only the new instance's route to login fires, once. The banner request and the push registration still run in every onCreate as before. I am deliberately not touching them, because they are independent of the hand-off.

There are a few edge cases. getIntent can in principle be null, so the builder returns the plain intent in that case. An extras Bundle that exists but is empty is copied harmlessly. The DbException fallback in onCreate calls navigateToLogin, which now goes through navigateTo, so it gets the same cancellation and forwarding behaviour. Forwarding extras to LoginActivity is intentional. A user who is not logged in and opens a notification should not lose the payload before signing in. What login does with it afterwards is that screen's business. The destinations probably ignore extras they do not know about, but that still has to be checked on their side.

Callers keep working unchanged. The Robolectric tests build the activity with setup and read the started activity. Their default intent has no extras of interest, the delay is still 1000 ms, and the next started intent still names LoginActivity or HomeTabActivity as its component. No public or protected signature changes. The only new override is onDestroy, which calls super.

A test should pin down several things. A splash built with an intent carrying an extra and a data Uri should produce a next-started intent to the right destination with both copied and without the MAIN action. Calling onNewIntent with a different extra before the looper advances should cause the newer value to be forwarded. Destroying or finishing the splash before advancing 1000 ms should start no activity. Recreating it during the wait should start exactly one. The class header comment needs a sentence about forwarding and cancellation, and the helper comment and the onNewIntent comment must describe the new behaviour accurately.

@@ -2,12 +2,15 @@
  * Acts as a full-screen launch screen. It registers for XG push and keeps the returned token,
  * starts the push service, and fires a request that refreshes the locally stored banners. After a
  * one second delay it routes to login or home. The route is decided from AppSettings and the
- * stored User without waiting for the banner request.
+ * stored User without waiting for the banner request. The data and extras the splash was launched
+ * with (for example from a notification) are handed on to the destination, and a pending route is
+ * dropped if the splash is closed or recreated before the delay runs out.
  */
 package cn.com.fenvolio.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,32 +44,81 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Time the splash stays on screen before routing to its destination.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /**
      * Bound to the main looper so the delayed navigation runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Both navigation helpers wait 1000 ms, then start the target and finish this activity so Back
-     * does not return to it.
+     * The navigation currently waiting on the handler, kept so it can be cancelled when this
+     * activity goes away.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Both navigation helpers wait SPLASH_DELAY_MILLIS, then start the target and finish this
+     * activity so Back does not return to it. The target intent is built when the delay runs out,
+     * so it carries the data and extras of the newest intent this activity received.
      */
     private void navigateToLogin() {
-        handler.postDelayed(new Runnable() {
+        navigateTo(LoginActivity.class);
+    }
+
+    private void navigateToHome() {
+        navigateTo(HomeTabActivity.class);
+    }
+
+    /**
+     * Replaces any navigation still waiting with one to the given target.
+     */
+    private void navigateTo(final Class<?> target) {
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                pendingNavigation = null;
+                if (isFinishing()) {// 启动页已关闭,不再跳转
+                    return;
+                }
+                startActivity(buildForwardIntent(target));
                 finish();
             }
-        }, 1000);
-    }
-
-    private void navigateToHome() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(MainActivity.this, HomeTabActivity.class));
-                finish();
-            }
-        }, 1000);
+        };
+        handler.postDelayed(pendingNavigation, SPLASH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Builds the intent for the destination and copies the data and extras of the intent that
+     * started this activity, so a payload from a notification or link is not lost on the way.
+     * Action, categories and flags are not copied: they describe how the splash was launched, not
+     * how the destination should be.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent forward = new Intent(MainActivity.this, target);
+        Intent source = getIntent();
+        if (source == null) {
+            return forward;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            forward.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            forward.putExtras(extras);
+        }
+        return forward;
     }
 
     @Override
@@ -159,7 +211,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent makes later getIntent calls return the newest one.
+        // Replacing the intent makes later getIntent calls return the newest one, so a navigation
+        // still waiting forwards the data and extras of this intent.
         setIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A route that has not fired yet must not start a screen once the splash is gone, whether
+        // it was closed with Back or recreated after a configuration change.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
 }
